When the fileWriteView click handler fails to write its file, the log shows only a bare stack trace. When either of its two deletes fails, nothing is recorded. Each failure should leave a warning under the activity's own tag naming the file, with the handler still carrying on.

The handler has two kinds of quiet failure. A failed write or close goes through ej.printStackTrace(), which on Android reaches the log under the generic System.err tag, with nothing of ours to say which step was running. A failed delete is worse: File.delete() reports failure only through its boolean, and both calls throw that away. A leftover file then looks the same as a successful removal.

I use android.util.Log.w with the activity name as the tag, and I put the File in the message, so the path is there even when the exception text lacks it. Passing ej as the third argument keeps the stack trace. The name stays fully qualified, as java.io.File is in this code. Switching to java.nio.file.Files.delete would give a reason for a failed delete, but it throws and depends on a newer API level, so testing the boolean is the smaller step. The text being written stays out of the log; only the path is recorded.

The close branch deserves its own message. FileWriter buffers, so a short text may reach the disk only at close, and a full disk can surface there rather than in write. For the deletes, exists() still comes first, so a missing file stays silent. If the file vanishes between exists() and delete(), a warning appears although nothing is left behind, which I accept as rare and harmless.

Suppose the delete target is a directory that still has something in it. exists() is true and delete() returns false: today nothing is printed, and afterwards there is one "Could not delete" warning with the path. If the write target is a directory, the FileWriter constructor throws, fwj stays null, and the bare trace becomes a "Could not write" warning with the same trace attached. A test should pin down both cases, check that a missing file logs nothing, and check that no failure escapes these steps.

@@ -171,14 +171,15 @@
 						fwj = new java.io.FileWriter(fj);
 						fwj.write(StringDecoder.decode("", ""));
 					} catch (java.io.IOException ej) {
-						// A write failure is printed and swallowed, so the handler continues to
-						// its next step.
-						ej.printStackTrace();
+						// A write failure is logged with the file's path and not rethrown, so the
+						// handler continues to its next step.
+						android.util.Log.w("StorageDemoActivity2", "Could not write " + fj, ej);
 					} finally {
 						try {
 							if (fwj != null) fwj.close();
 						} catch (java.io.IOException ej) {
-							ej.printStackTrace();
+							// close() flushes buffered text, so a failure here can also lose data.
+							android.util.Log.w("StorageDemoActivity2", "Could not finish writing " + fj, ej);
 						}
 					}
 				}
@@ -187,9 +188,11 @@
 				{
 					java.io.File jf = new java.io.File(getFilesDir(),
 							StringDecoder.decode("", ""));
-					// delete() reports failure only through its boolean result, which is ignored.
+					// delete() reports failure only through its boolean result, so false is logged.
 					// The exists() check skips the call when there is nothing to remove.
-					if (jf.exists()) jf.delete();
+					if (jf.exists() && !jf.delete()) {
+						android.util.Log.w("StorageDemoActivity2", "Could not delete " + jf);
+					}
 				}
 				{
 					Intent intent;
@@ -201,7 +204,9 @@
 				{
 					java.io.File jf = new java.io.File(getFilesDir(),
 							StringDecoder.decode("", ""));
-					if (jf.exists()) jf.delete();
+					if (jf.exists() && !jf.delete()) {
+						android.util.Log.w("StorageDemoActivity2", "Could not delete " + jf);
+					}
 				}
 				{
 					// A fresh pool per click. execute() queues one 80 ms sleep off the main
